The test of measurements reaching the table and the two graphs only looks at one table row and the last plotted point on each graph. A row or point lost, misplaced or drawn out of order would go unnoticed. Every measurement should be checked in the table and on both graphs.

The test measures at 10, 20, 30, 40 and 50 degrees. It then checks only that the table has five rows, that row 2, column 1 reads "30.0" and that column 1 is named "Incidente (º)". On Graphic 1 and Graphic 2 it looks for blue only around the fifth point, using arrayTransmited[4], and arrayIncident[4] or sin 50. Rows 0, 1, 3 and 4 could hold the wrong angle, and the first four points could be missing from both graphs, and the test would still pass. A graph that keeps only its last point, or a table that fills one row and repeats it, would slip through.

I keep every existing check and add loops over the angles array. For the table, row r should read String.valueOf(angles[r]). That text form already matches the existing check: String.valueOf(30.0) is "30.0", the string the current assertion expects at row 2. So row 0 should read "10.0" and row 4 "50.0". For the graphs, each index i is checked through drawnAt. On Graphic 1 the point is at (arrayTransmited[i], arrayIncident[i]), and on Graphic 2 at (sin arrayTransmited[i], sin angles[i]). I considered reading the points straight from the model arrays alone. But that would not show that the model stored the angle that was typed, so I also assert that arrayIncident[i] equals angles[i]. The existing comment already reads arrayIncident[4] as 50.

Every drawnAt call gets a message naming the graph and the point index. A failure then says which measurement is missing, not just that something is. drawnAt scans a 5x5 square and throws if the point is within two pixels of the image edge. The smallest point is at 10 degrees, where the transmitted angle is about 7.5 degrees and its sine about 0.13. That point should sit well inside the plot, though this still depends on the graphs' world ranges, which I have not checked.

The comments that name only the fifth point or sin 50 become the general form for point i. The loops run inside the same test after the same showTab calls, so each graph is still laid out before it is painted.

@@ -143,18 +143,27 @@
     JTable table = view.dataTable.getTable();
     assertEquals(5, get(table::getRowCount));
     // Row 2, column 1 holds the third measurement, 30, as the text "30.0"; rows keep the order of
-    // incidence.
+    // incidence, so every row r holds angles[r] in the same text form.
     assertEquals("30.0", get(() -> table.getValueAt(2, 1)));
+    for (int row = 0; row < angles.length; row++) {
+      int r = row;
+      assertEquals(String.valueOf(angles[r]), get(() -> table.getValueAt(r, 1)));
+    }
     assertEquals("Incidente (º)", get(() -> table.getColumnName(1)));
 
     showTab(1);
     snellMoodle m = program.model;
-    // Graphic 1 puts the transmitted angle on x and the incidence on y, so the fifth point sits at
-    // (arrayTransmited[4], 50).
-    assertTrue(drawnAt(view.graph1, m.arrayTransmited[4], m.arrayIncident[4], Color.BLUE));
+    // Graphic 1 puts the transmitted angle on x and the incidence on y, so point i sits at
+    // (arrayTransmited[i], angles[i]); every measurement must be drawn, not only the last.
+    for (int i = 0; i < angles.length; i++) {
+      assertEquals(angles[i], m.arrayIncident[i], 1e-9);
+      assertTrue(drawnAt(view.graph1, m.arrayTransmited[i], m.arrayIncident[i], Color.BLUE), "graph 1, point " + i);
+    }
     showTab(2);
-    // Graphic 2 plots sines: sin of the transmitted angle on x against sin 50 on y.
-    assertTrue(drawnAt(view.graph2, Math.sin(Math.toRadians(m.arrayTransmited[4])), Math.sin(Math.toRadians(50)), Color.BLUE));
+    // Graphic 2 plots sines: sin of the transmitted angle on x against sin of the incidence on y.
+    for (int i = 0; i < angles.length; i++) {
+      assertTrue(drawnAt(view.graph2, Math.sin(Math.toRadians(m.arrayTransmited[i])), Math.sin(Math.toRadians(angles[i])), Color.BLUE), "graph 2, point " + i);
+    }
   }
 
   @Test void graphic1RegressionTangentAndParaxialLimit() {
